The billing address screen can return an address that differs from what the user sees. The country, state and city ids change only when a suggestion is picked or the screen preselects one. If the user types over a field, clears it or edits part of a name, the old id stays and is sent on submit. For example, the country field can read "Kenya" while India's id, Gujarat's state id and Ahmedabad's city id are returned. The ids should always follow the visible text, and every place that relies on them should see the corrected values.

Today the three ids CountryId, StateId and CityId are written in only two places: the preselection loops in UpdateCountry, UpdateState and UpdateCity, and the item click listeners installed there. The comment on the fields says so openly: typing in the fields alone leaves the ids as they were. The submit handler copies those ids into the result without looking at the text. So the text in the three AutoCompleteTextView fields and the ids that go back to the caller can drift apart, and nothing brings them back together.

A concrete case under the present lines runs like this. A user with no saved address gets India, Gujarat and Ahmedabad preselected. They select the country text and type "Kenya" by hand without touching the dropdown. CountryId still holds India's id, StateId Gujarat's and CityId Ahmedabad's. Submit passes the CountryId check and returns India/Gujarat/Ahmedabad ids with Kenya in the box. A milder case: the user empties the city field because they want no city. CityId still holds Ahmedabad's id and it is returned anyway.

What I want is that the ids follow the text. Text that equals a name in the most recently loaded list, ignoring case and surrounding spaces, selects that entry. Any other text, including an empty field or a partly typed name, clears the id. A change of country should behave like a pick of that country. It resets state and city and loads the new states. A change of state should reset the city and load the new cities, again as a pick does.

The natural hook is a TextWatcher on each of search_country, search_state and search_city, added in Initializations next to the threshold setup. It needs two new imports, Editable and TextWatcher from android.text. afterTextChanged hands the current text to a small sync method per level. Each method walks the cached list, countryListModel, stateListModel or cityListModel, which already holds the last parsed response. It compares the trimmed, case-insensitive name, exactly as the India/Gujarat/Ahmedabad fallbacks already do. If the matched id equals the current id, nothing happens. Otherwise the id is replaced, the lower levels are reset, and for country and state the next list is requested when the new id is not empty. Until a list has been loaded the cached model is null, so the watcher returns early. That covers the time before the first response and keeps onCreate unaffected.

I also considered leaving the watchers out and instead resolving the typed text by name only at submit time. That would fix the returned ids, but the state and city suggestion lists would still belong to the old country while the user types. It would also not reset state and city the way a pick does. Watching the text keeps the screen and the ids consistent the whole time. It also reuses the request chain that is already there.

The interplay with the preselection is the main thing to check. Each Update method assigns the id first and then calls setText with that entry's Name. By the time the watcher runs, the text matches the entry whose id is already current, so the watcher does nothing. The response handlers assign countryListModel, stateListModel and cityListModel before calling the Update methods, so the watcher compares against the new list. When an Update method finds no match it leaves both id and text as they were, which are already consistent.

The item click listeners need adjusting. AutoCompleteTextView replaces the text with the chosen item before calling the click listener, so the watcher usually applies the pick first. If the listener then ran unchanged it would send a second, identical state or city request. So the country and state listeners now return early when the picked id already equals the current id. Otherwise they set it, reset the lower levels and request the next list as before. If the adapter converts items to some text other than the name, the watcher finds no match and clears the id. The listener then sees a different id and does the full work itself, so a pick still works either way. The city listener only records the id and can stay as it is. One visible difference: picking again the country or state that is already selected no longer empties the fields below it. That is an improvement rather than a loss.

Resetting lower levels is now needed from several places, so I want it in one spot. I will add two helpers, one that clears the state and everything below it and one that clears the city. Besides emptying the id and the text, they drop the cached list for that level. Without that, after a country change and before the new state list arrives, typing a state name could match a state of the previous country and set a wrong StateId. The helper nulls the list before clearing the text, so the state watcher fired by that clear returns early instead of acting on stale data.

Clearing state text from inside the country watcher fires the state watcher, and clearing city text fires the city watcher. Neither loops back. With the list already null they return at once. Even with a list, empty text against an empty id is treated as no change.

Partial typing needs care so it does not spam requests. Deleting one letter from "India" gives "Indi", which matches nothing. CountryId becomes empty, state and city are cleared, and no request is made. Typing the "a" back gives a match. CountryId is set, the states are requested, and UpdateState applies its usual preference of saved StateID and then Gujarat. That is the same outcome as picking India by hand. Only a full match sends a request, so each change of country or state costs at most one.

The submit handler needs no change. An unresolved country now leaves CountryId empty, so the existing "Please Select Country name." toast covers text that names no country. An unresolved state or city goes out as an empty id. The comment there already allows that. The onCreate remark about an early press also still holds.

Two comments become wrong and must be corrected. One is the field comment that says typing leaves the ids alone. The other is the GetStateNames note that it runs without a dialog only after a hand pick, since a fully typed country now triggers it the same way. The comment on the country click listener also needs to describe the early return.

Under the new lines, the first example gives this. Typing "Kenya" over India, if Kenya is in the loaded list, makes CountryId Kenya's id, clears state and city, and loads Kenya's states. If the user stops at "Keny", CountryId is empty and submit shows the country toast instead of returning India's ids. In the second example, emptying the city field makes CityId empty, so the result carries an empty CityId rather than Ahmedabad's.

A test should pin down a few things. First, after each preselection the ids and the texts agree and no extra request is made. Second, typed text that matches a list name in another case or with extra spaces selects that id. Third, a partial or unknown name clears the id and resets lower levels without any request. Fourth, picking from the dropdown sends exactly one state or city request. Finally, right after a country change, a state name from the previous country does not resolve to an id.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,10 +76,10 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Current country, state and city ids, where an empty string means none chosen. They change
-     * only through a pick from the suggestions or the preselection in the Update methods, so
-     * typing in the fields alone leaves them as they were. On submit they are copied into the
-     * result.
+     * Current country, state and city ids, where an empty string means none chosen. Besides a pick
+     * from the suggestions and the preselection in the Update methods, they follow the typed text:
+     * text equal to a name in the last loaded list selects that entry, and any other text clears
+     * the id. On submit they are copied into the result.
      */
     private String CountryId = "", StateId = "", CityId = "", TAG = "BILLING_DATA";
 
@@ -155,6 +157,50 @@
         search_state.setThreshold(1);
         search_city = (AutoCompleteTextView) findViewById(R.id.auto_complete_city_search);
         search_city.setThreshold(1);
+        // Keep the ids in step with what is typed, so the result never carries an id for a name
+        // that is no longer shown.
+        search_country.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SyncCountryWithText(s.toString());
+            }
+        });
+        search_state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SyncStateWithText(s.toString());
+            }
+        });
+        search_city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SyncCityWithText(s.toString());
+            }
+        });
         // Marks the label as required. In "* Address1:" index 0, the asterisk, is red, and index 2
         // to the end is grey; the space at index 1 is not colored. The Country label below uses
         // the same spans.
@@ -212,6 +258,27 @@
         if (!this.isFinishing() && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Drops the chosen state and the city below it. The loaded state list is forgotten as well, so
+     * typed text cannot match a state of the previous country before the new list arrives; it is
+     * dropped before the text is cleared, so the state watcher has nothing to act on.
+     */
+    private void ClearStateSelection() {
+        StateId = "";
+        stateListModel = null;
+        search_state.getText().clear();
+        ClearCitySelection();
+    }
+
+    /**
+     * Drops the chosen city together with the loaded city list.
+     */
+    private void ClearCitySelection() {
+        CityId = "";
+        cityListModel = null;
+        search_city.getText().clear();
     }
 
     private void UpdateDefaultData(BillingAddressModel mode) {
@@ -292,7 +359,7 @@
 
     /**
      * Opens no dialog of its own. It relies on the one from GetCountryNames, and when a country is
-     * picked by hand it runs with none.
+     * picked by hand or typed in full it runs with none.
      */
     private void GetStateNames(final String id) {
         if (Global.isInternetConnected()) {
@@ -425,20 +492,52 @@
             }
         }, 500);
         // A pick resets state and city, because their old ids belong to the previous country. It
-        // then loads that country's states at once, without the delay.
+        // then loads that country's states at once, without the delay. The picked name is put in
+        // the field before this listener runs, so the text watcher has usually applied the pick
+        // already; it is then not repeated.
         search_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CountryListModel.CountryListBean obj = (CountryListModel.CountryListBean) parent.getAdapter().getItem(position);
-                CountryId = String.valueOf(obj.id);
-                StateId = "";
-                CityId = "";
-                search_state.getText().clear();
-                search_city.getText().clear();
+                String pickedId = String.valueOf(obj.id);
+                if (pickedId.equals(CountryId)) {
+                    return;
+                }
+                CountryId = pickedId;
+                ClearStateSelection();
                 GetStateNames(obj.id);
             }
         });
 
+    }
+
+    /**
+     * Keeps CountryId in step with the typed country. Text equal, ignoring case and surrounding
+     * spaces, to a name in the last loaded list selects that entry; any other text clears the
+     * selection. A change of country resets state and city and loads the new country's states.
+     */
+    private void SyncCountryWithText(String text) {
+        if (countryListModel == null || countryListModel.CountryList == null) {
+            return;
+        }
+        String typed = text.trim();
+        String matchedId = "";
+        if (!typed.equals("")) {
+            for (int i = 0; i < countryListModel.CountryList.size(); i++) {
+                if (countryListModel.CountryList.get(i).Name.trim().equalsIgnoreCase(typed)) {
+                    matchedId = String.valueOf(countryListModel.CountryList.get(i).id);
+                    break;
+                }
+            }
+        }
+        if (matchedId.equals(CountryId)) {
+            return;
+        }
+        CountryId = matchedId;
+        ClearStateSelection();
+        if (!CountryId.equals("")) {
+            GetStateNames(CountryId);
+        }
     }
 
     /**
@@ -493,12 +592,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StateListModel.StateListBean obj = (StateListModel.StateListBean) parent.getAdapter().getItem(position);
-                StateId = String.valueOf(obj.id);
-                CityId = "";
-                search_city.getText().clear();
+                String pickedId = String.valueOf(obj.id);
+                // Already applied by the text watcher when the picked name reached the field.
+                if (pickedId.equals(StateId)) {
+                    return;
+                }
+                StateId = pickedId;
+                ClearCitySelection();
                 GetCityNames(CountryId, obj.id);
             }
         });
+    }
+
+    /**
+     * Keeps StateId in step with the typed state, by the same rule as SyncCountryWithText. A change
+     * of state resets the city and loads the new state's cities for the current CountryId.
+     */
+    private void SyncStateWithText(String text) {
+        if (stateListModel == null || stateListModel.StateList == null) {
+            return;
+        }
+        String typed = text.trim();
+        String matchedId = "";
+        if (!typed.equals("")) {
+            for (int i = 0; i < stateListModel.StateList.size(); i++) {
+                if (stateListModel.StateList.get(i).Name.trim().equalsIgnoreCase(typed)) {
+                    matchedId = String.valueOf(stateListModel.StateList.get(i).id);
+                    break;
+                }
+            }
+        }
+        if (matchedId.equals(StateId)) {
+            return;
+        }
+        StateId = matchedId;
+        ClearCitySelection();
+        if (!StateId.equals("")) {
+            GetCityNames(CountryId, StateId);
+        }
     }
 
     /**
@@ -545,6 +676,27 @@
     }
 
     /**
+     * Keeps CityId in step with the typed city, by the same rule as SyncCountryWithText. Nothing
+     * further is loaded for a city.
+     */
+    private void SyncCityWithText(String text) {
+        if (cityListModel == null || cityListModel.CityList == null) {
+            return;
+        }
+        String typed = text.trim();
+        String matchedId = "";
+        if (!typed.equals("")) {
+            for (int i = 0; i < cityListModel.CityList.size(); i++) {
+                if (cityListModel.CityList.get(i).Name.trim().equalsIgnoreCase(typed)) {
+                    matchedId = String.valueOf(cityListModel.CityList.get(i).id);
+                    break;
+                }
+            }
+        }
+        CityId = matchedId;
+    }
+
+    /**
      * Start of the chain, called once from onCreate. It posts the user id, and on any reply it
      * closes the dialog, applies the saved address and then calls GetCountryNames, which opens a
      * new dialog. A reply that is not "success" still leads to the country load, with the empty
